The help text and the console refusal spell the subcommands as "/SuperBows ShowRecipes" and "/SuperBows Reload", but every test types them in lower case. Nothing checks that a player who copies the command exactly as the help shows it gets the same result. A case-sensitive match in the executor would go unnoticed. Add a check that the advertised spellings work.

Every dispatch in these tests uses lower case: "superbows reload", "superbows getbows", "superbows showrecipes". The texts the plugin shows users spell them differently. The help line a non-admin sees is "/SuperBows ShowRecipes - Shows you all the recipes for the bows", and the console refusal says "then /SuperBows Reload in console!". Players and admins type what they are shown. If the executor compared subcommands with a plain equals, "SuperBows ShowRecipes" would fall through to the unknown-subcommand path. The reload test shows that path returns false and sends "/superbows [reload|getbows|showrecipes]". Every current test would still pass, because none of them uses the advertised casing.

I want one test that sends each subcommand in mixed case and checks the same outcome the lower-case tests already pin down. For "SuperBows ShowRecipes", the open top inventory must be named "§6SuperBows Recipes", and the player must not get the usage line. For "SuperBows GetBows", the inventory must be "§6Bows" with nine named items. For "SuperBows Reload" from the console, the last console line must be the success reply. The editConfig("Successfully", "Edited") call in the reload test implies the default reply is "§6[SuperBows] §aSuccessfully reloaded the configurations!". I compare only the last console line, because enabling the plugin also writes to the console. The reload test works around this the same way.

I could loop over the help lines an admin receives and dispatch each advertised command. That ties the test to the exact help wording and to how the executor parses help lines, though, and it needs an admin permission set whose effect on getbows I haven't checked. Separate players holding exactly the permissions the existing tests grant, "SuperBows.showrecipes" and "SuperBows.getbows", keep this test independent of the admin permission. The command label is capitalized too ("SuperBows"). The server's command map probably lowercases labels on lookup, as Bukkit's does, so that part exercises the dispatcher rather than the plugin. The subcommand argument is what really tests the executor.

For the negative check I use assertFalse on whether the messages contain the usage line. An exact list comparison would assume the recipe command sends no chat message at all, and nothing here shows that. This needs the assertFalse import next to the existing assertion imports. Nothing in the existing tests changes. I add the new method after the getbows test, where the inventory checks it mirrors already live.

Take "SuperBows GetBows" from a player with SuperBows.getbows as an example. With a case-insensitive executor, the "§6Bows" inventory opens with nine items, and the test passes. With a case-sensitive executor, the command returns false, the player gets "/superbows [reload|getbows|showrecipes]", and no Bows inventory opens, so the name assertion fails. Console "SuperBows Reload" gives either the Successfully reply or the usage line, and only the first passes.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -92,6 +93,25 @@
 	}
 
 	@Test
+	void subcommandsWorkWhenTypedAsTheHelpSpellsThem() {
+		// The help and the console refusal show "/SuperBows ShowRecipes" and "/SuperBows Reload",
+		// so the capitalized forms users copy from there must behave like the lower-case ones.
+		Player shower = player("SuperBows.showrecipes"), getter = player("SuperBows.getbows");
+		server.dispatchCommand(shower, "SuperBows ShowRecipes");
+		assertEquals("§6SuperBows Recipes", shower.getOpenInventory().getTopInventory().getName());
+		// An unmatched subcommand would have sent the usage line instead of opening the view.
+		assertFalse(shower.getMessages().contains("/superbows [reload|getbows|showrecipes]"));
+		server.dispatchCommand(getter, "SuperBows GetBows");
+		assertEquals("§6Bows", getter.getOpenInventory().getTopInventory().getName());
+		assertEquals(9, names(getter.getOpenInventory().getTopInventory()).size());
+		server.dispatchCommand(server.getConsoleSender(), "SuperBows Reload");
+		// Only the last console line is compared, because enabling the plugin also writes to the
+		// console.
+		List<String> console = server.getConsoleSender().getMessages();
+		assertEquals("§6[SuperBows] §aSuccessfully reloaded the configurations!", console.get(console.size() - 1));
+	}
+
+	@Test
 	void showRecipesOpensTheClickedBowsRecipeAndCancelsClicks() {
 		Player p = player("SuperBows.showrecipes");
 		server.dispatchCommand(p, "superbows showrecipes");
